The download tests share one process-wide download manager, and the teardown removes tasks while walking the manager's task list. If that list is the manager's own, every removal shrinks it under the walk: with two tasks left, the walk ends after the first removal, and in other cases it can fail. Nothing checks afterwards that the manager is empty. Several tests then read the task list by position, or loop over it, and assume it holds only their own tasks. Cleanup should reliably leave no task and no file, and it should fail loudly if it does not. Tasks left by other test classes should not leak in. The tests that count or index tasks should pin how many they expect.

The teardown method removeTasks loops over manager.getAllTask() with a for-each and calls manager.removeTask(info.getTaskKey(), true) for each entry. Whether that is safe depends on what getAllTask hands back. The manager keeps its tasks in a list, and getAllTask probably returns that list itself rather than a copy, since the tests use it directly to read states and sizes. removeTask takes the task out of that same list. Walking a list and shrinking it in the same loop is the classic way to skip entries or hit a ConcurrentModificationException.

For a concrete case, take the state that leavingTheDetailPagesReleasesTheirDownloadListeners and myGamesListsDownloadedGamesAndH5History leave behind: two tasks. The iterator hands out the first task, and removeTask drops it. The second task now sits at index 0, the list size is 1 and the iterator's cursor is 1. The walk ends there and the second task stays in the manager, possibly still holding a file on disk. With the loop walking a copy of the list, both entries are visited, both are removed and the list ends empty.

The field comment already says why this matters: the manager is shared by all tests in the JVM, so whatever one test leaves is seen by the next. The later tests depend on that. everyStartAndLookupUsesOneTaskKey reads manager.getAllTask().get(0) and assumes it is the list download, then asserts the count is 1 after deleting the BT task. redDotShowsWhileATaskIsUnfinished reads element 0 again. finishedGameWithoutItsFileDownloadsAgainAndDeletesCleanly asserts the list is empty. A stale task from an earlier test would make get(0) the wrong task or break the counts. It would do that quietly, or depending on the order the runner picks.

The fix is a single private helper that does the removal properly. It copies the list into a new ArrayList, removes each task by key with file deletion, and then asserts that the manager reports no tasks. The failure message carries the count left over. The teardown calls it before clearing the subscriber. I also call it at the end of the setup method, after external storage and the FileProvider cache are reset. The class comment notes that the manager is process-wide, so another test class in the same JVM may well leave tasks of its own, and the tests here count and index the list. Removal in setup uses the absolute target paths the tasks already hold, so doing it after the storage change is harmless.

I considered only asserting emptiness in setup instead of removing there. That would turn another class's leftovers into failures of this class, which points at the wrong culprit. Removing first and then asserting in the helper keeps the blame where the removal itself goes wrong. I also considered looping until getAllTask is empty. But if removeTask ever failed to take a task out, that loop would never end. The copy-then-assert form terminates and reports the problem.

The assertion in teardown is a real new check. If removal leaves anything behind, the test that produced the leftovers now fails at its own teardown, not some later test at an unrelated line. The tests that already end with an empty manager are not affected by it.

Next are the tests that read the shared list by position. In everyStartAndLookupUsesOneTaskKey, the wait for the list download now looks the task up under the key the detail page derives for game 1, through DownloadUtils.getDownloadUrl("1"), instead of taking element 0. The following detail("1") expects the label 安装, so the list row is probably game 1. Looking the task up by that key sharpens the very claim the test is named after: a row start and a detail lookup share one key. Right after the wait, the test asserts that this is the only task. That keeps the original meaning of "the only task" as an explicit check and no longer an assumption.

That lookup returns null until a task exists under the key, so the wait needs a small helper that treats null as "not yet". I write finished(game), which fetches the info by the game's download URL and answers true only for a non-null info in DownloadManager.FINISH. A bare lambda calling getState on the lookup would throw NullPointerException on the first poll, before the row's click has registered the task.

In redDotShowsWhileATaskIsUnfinished, the final assertion reads element 0 of the list. I add a size check of 1 in front of it, so the state being checked belongs to the task the home row started and to nothing left over.

In leavingTheDetailPagesReleasesTheirDownloadListeners, the last check loops over every task and asserts that each has no listener. An empty list would pass that loop trivially. At that point the test has started exactly two downloads, one from the game detail page and one from the BT detail page, and the comment notes that they use different keys. Asserting a count of 2 before the loop makes sure the loop really checks both pages' tasks.

The cleanup itself deserves a case that pins it down, since a broken removal otherwise only shows up as odd failures elsewhere. The new test builds three tasks in two states. Game 1 is started from its detail page and paused once the label reads 已下载, the same way the pause test does it, and the page is finished. Games 2 and 3 are downloaded to the end with downloadFromDetail. The test asserts there are three tasks and collects their target paths. It also asserts that the finished games' files exist, so the check after removal means something. Then it calls the helper. Afterwards the list must be empty, no task may be found under any of the three games' download URLs, and none of the collected files may exist. For the paused game, a partial file may or may not have been written; the absence check holds either way.

Three tasks is deliberate. With two, the walk over the live list stops early. With three, the first removal leaves two entries with the cursor at 1, so the walk goes on into a list changed under it. Both ways in which walking the live list can go wrong are covered by one setup. The paused task matters too: removal with file deletion must also clear a task that is not finished.

The comments have to follow. The class header says the teardown removes every task; it now says both setup and teardown do, working from a copy and checking that none is left. The field comment mentions other test classes and removal around each test. The old comment in everyStartAndLookupUsesOneTaskKey about reading element 0 becomes wrong and is replaced. The only new import is java.util.ArrayList, used both by the helper and by the new test's list of paths.

Nothing else changes. The calls to removeTask keep true as the second argument, the subscriber is still cleared in teardown, and the existing assertions keep their values and messages. The additions are only stricter counts, one key-based lookup in place of an index, and the new case.

@@ -2,7 +2,8 @@
  * Exercises the game detail page, the download lifecycle through okserver's DownloadManager, the
  * my-games list, package install and remove broadcasts, and the in-app update dialog. Download
  * tasks live in the process-wide DownloadManager, so the setup method points external storage at
- * the directory Constant.APPPATH was built from, and the teardown method removes every task.
+ * the directory Constant.APPPATH was built from, and both the setup and the teardown methods
+ * remove every task, walking a copy of the manager's list, and check that none is left.
  * Installs are imitated by registering a package with Robolectric's package manager and sending
  * the package-added broadcast. Started activities are read back from the application's queue
  * through started, which drops any intent that does not match. Most waits watch the download label
@@ -65,6 +66,7 @@
 import java.io.File;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -89,8 +91,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * This manager is shared by all tests in the JVM, so tasks left by one test would be seen by
-     * the next unless the teardown method removes them.
+     * This manager is shared by all tests in the JVM, so tasks left by one test, or by another
+     * test class, would be seen by the next unless they are removed before and after each test.
      */
     private final DownloadManager manager = DownloadService.getDownloadManager();
 
@@ -104,16 +106,31 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+        // Another test class in this JVM may have left tasks in the shared manager; the tests here
+        // count and index the task list, so each one starts from an empty manager.
+        removeAllTasks();
     }
 
     @After
     public void removeTasks() {
-        // Each task is removed with true as the second argument, so the files it downloaded are
-        // removed too.
-        for (DownloadInfo info : manager.getAllTask()) manager.removeTask(info.getTaskKey(), true);
+        removeAllTasks();
         // Clears the subscriber held by the application instance so that it does not carry over
         // into the next test.
         MyApplication.getInstance().setSubscriber(null);
+    }
+
+    /**
+     * Removes every task of the shared manager together with its downloaded file, and fails if any
+     * task is left afterwards.
+     */
+    private void removeAllTasks() {
+        // getAllTask probably hands back the manager's own list, which removeTask shrinks, so the
+        // loop walks a copy; walking the list itself can skip tasks (with two, the second moves to
+        // index 0 after the first removal and the walk ends) or fail with a
+        // ConcurrentModificationException. Each task is removed with true as the second argument,
+        // so the files it downloaded are removed too.
+        for (DownloadInfo info : new ArrayList<>(manager.getAllTask())) manager.removeTask(info.getTaskKey(), true);
+        assertTrue("tasks left after removal: " + manager.getAllTask().size(), manager.getAllTask().isEmpty());
     }
 
     @Test
@@ -177,6 +194,8 @@
         waitFor("the BT download", () -> btLabel.getText().toString().startsWith("已下载"));
         bt.pause().stop().destroy();
         // The BT page's task uses another key, so every task is checked instead of looking one up.
+        // Both pages' tasks must be there, or the loop would check less than it claims.
+        assertEquals(2, manager.getAllTask().size());
         for (DownloadInfo info : manager.getAllTask()) assertNull(info.getListener());
     }
 
@@ -248,8 +267,10 @@
         Activity main = launch(MainActivity.class);
         waitFor("the home tab", () -> texts(main.getWindow().getDecorView()).contains("热门"));
         main.findViewById(R.id.tv_download).performClick();
-        // The list download is the only task, so it is read as element 0.
-        waitFor("the list download", () -> manager.getAllTask().get(0).getState() == DownloadManager.FINISH);
+        // The list row is game 1, so its task must be found under the key the detail page derives
+        // for game 1, and it must be the only task.
+        waitFor("the list download", () -> finished("1"));
+        assertEquals(1, manager.getAllTask().size());
         Activity d = detail("1");
         assertEquals("安装", ((TextView) d.findViewById(R.id.tv_download)).getText().toString());
 
@@ -340,7 +361,36 @@
         main.findViewById(R.id.rb_game).performClick();
         waitFor("the dot", () -> dot.getVisibility() == View.VISIBLE);
         waitFor("the dot to go", () -> dot.getVisibility() == View.GONE);
+        // The home row started the only task; element 0 is that task only if nothing else is there.
+        assertEquals(1, manager.getAllTask().size());
         assertEquals(DownloadManager.FINISH, manager.getAllTask().get(0).getState());
+    }
+
+    @Test
+    public void removingEveryTaskLeavesNoTaskAndNoFile() {
+        // Three tasks in two states: game 1 paused part way, games 2 and 3 finished. With three
+        // tasks a walk over the shrinking list itself would go wrong.
+        Activity d = detail("1");
+        TextView label = d.findViewById(R.id.tv_download);
+        d.findViewById(R.id.btn_rl_download).performClick();
+        waitFor("the download", () -> label.getText().toString().startsWith("已下载"));
+        d.findViewById(R.id.btn_rl_download).performClick();
+        waitFor("the pause", () -> label.getText().toString().equals("继续"));
+        d.finish();
+        downloadFromDetail("2");
+        downloadFromDetail("3");
+        assertEquals(3, manager.getAllTask().size());
+        List<String> files = new ArrayList<>();
+        for (DownloadInfo info : manager.getAllTask()) files.add(info.getTargetPath());
+        // The finished games' files must exist before the removal for the check after it to mean
+        // anything.
+        assertTrue(new File(manager.getDownloadInfo(DownloadUtils.getDownloadUrl("2")).getTargetPath()).exists());
+        assertTrue(new File(manager.getDownloadInfo(DownloadUtils.getDownloadUrl("3")).getTargetPath()).exists());
+
+        removeAllTasks();
+        assertTrue(manager.getAllTask().isEmpty());
+        for (String game : new String[] {"1", "2", "3"}) assertNull(game, manager.getDownloadInfo(DownloadUtils.getDownloadUrl(game)));
+        for (String file : files) assertFalse(file, new File(file).exists());
     }
 
     @Test
@@ -415,6 +465,13 @@
         d.finish();
     }
 
+    /** Whether the task stored under the detail page's key for the game has finished. */
+    private boolean finished(String game) {
+        DownloadInfo info = manager.getDownloadInfo(DownloadUtils.getDownloadUrl(game));
+        // The lookup gives null until a task under that key exists.
+        return info != null && info.getState() == DownloadManager.FINISH;
+    }
+
     /** What the device does when a package is installed from apk (a real apk names its package). */
     private void install(String pkg, String apk) {
         PackageInfo info = new PackageInfo();
